The two JPEG writers, rotating and clipping, each open the output file, compress at quality 100 and close the stream while ignoring errors, in the same hand-copied lines. The file-writing step should live in one place so both writers cannot drift apart, with saving behaviour unchanged.

Both rotateAndSaveJpeg and clipAndSaveJpeg run the same retry loop over inSampleSize. Inside it, each builds a FileOutputStream on the target path, calls compress with CompressFormat.JPEG and quality 100 into it, and then closes the stream. The close sits in its own try with empty catches for Exception and OutOfMemoryError. The rotating copy even declares outStream as null and assigns it on the next line. Nothing about the write depends on which transformation produced the bitmap, so the two copies are pure duplication. A change to quality or to how the stream is closed would have to be made twice.

I want one static helper that takes the finished bitmap and the path and returns the result of compress. It throws whatever the FileOutputStream constructor or compress throws, and keeps the swallowing close exactly as it is now. I considered merging the whole retry loops into one method that takes a decode-and-transform step. But the decode differs (a byte array in one, a file in the other), the log messages differ, and clipping needs the instance for cropToAspect. That would need a callback type for little gain. The write is the part that is truly identical.

The outer catch blocks in both loops stay where they are, so failure handling does not move. If the target cannot be opened, the constructor's exception still reaches the loop's catch (Exception e). success stays false, both bitmaps are recycled, and the next sampling rate is tried, just as today. If compress returns true at sampling rate 1, success is true and the method returns true at once, as before. When compress itself throws, the stream is left unclosed, which matches the present lines. I am not changing that here. Declaring the helper with throws Exception fits because every caller already catches Exception.

A test should save a picture with a non-zero rotation and with scaleType "clip" and check that the file exists. It should also check that onSavePicture receives the same storage path as before. A save path that cannot be written should still end in the camera.save error.

@@ -134,6 +134,21 @@
 	}
 
 	/**
+	 * Writes the bitmap to saveFile as a quality 100 JPEG and returns the result of compress. A
+	 * failure to open the file is thrown to the caller; a failure to close it is ignored.
+	 */
+	private static boolean writeJpeg(Bitmap bmp, String saveFile) throws Exception
+	{
+		FileOutputStream outStream = new FileOutputStream(new File(saveFile));
+		boolean success = bmp.compress(CompressFormat.JPEG, 100, outStream);
+		try {
+			outStream.close();
+		} catch (Exception e) {
+		} catch(OutOfMemoryError err){}
+		return success;
+	}
+
+	/**
 	 * Decodes, rotates and compresses the JPEG with inSampleSize 1 up to 10, moving to the next
 	 * size after any exception or OutOfMemoryError, so a large picture is saved smaller instead of
 	 * not at all. For example, at size 2 a 4000x3000 JPEG decodes to 2000x1500. Returns false when
@@ -161,13 +176,7 @@
 				mat.postRotate(rotation, width / 2, height / 2);
 				rotBmp = Bitmap.createBitmap(origBmp, 0, 0, width, height, mat, true);
 
-				FileOutputStream outStream = null;
-				outStream = new FileOutputStream(new File(saveFile));
-				success = rotBmp.compress(CompressFormat.JPEG, 100, outStream);
-				try {
-					outStream.close();
-				} catch (Exception e) {
-				} catch(OutOfMemoryError err){}
+				success = writeJpeg(rotBmp, saveFile);
 
 			} catch (Exception e) {
 			} catch(OutOfMemoryError err){}
@@ -316,12 +325,7 @@
 				origBmp = BitmapFactory.decodeFile(saveFile, opt);
 				rotBmp = this.cropToAspect(origBmp);
 
-				FileOutputStream outStream = new FileOutputStream(new File(saveFile));
-				success = rotBmp.compress(CompressFormat.JPEG, 100, outStream);
-				try {
-					outStream.close();
-				} catch (Exception e) {
-				} catch(OutOfMemoryError err){}
+				success = writeJpeg(rotBmp, saveFile);
 
 			} catch (Exception e) {
 			} catch(OutOfMemoryError err){}
